The organization lookup only copes with a bare address in exactly the form the parts tree stores it. Requests often carry the address with surrounding white space, in a different letter case, with a trailing dot, a port, or as a full URL. All of these quietly come back as "no organization". Two further cases escape as runtime exceptions instead of an Indeterminate result: an IP octet beyond the parts array, and parameters that are not string attributes. The lookup should reduce the address to its host before resolving it, and report bad input as Indeterminate. Lookups that work today must give the same names.

Today the instance getOrganization casts both parameters directly: `(String) ((AttributeValue)params[0]).getValue()` and the same for params[1], which goes to `dataHolder.getData`. The comment above those casts says it plainly. A non-string attribute fails with a ClassCastException rather than an IndeterminateException. A null parameter would fail with a NullPointerException on `getValue()`. Neither is an answer a policy engine can combine. Every other failure in this method, such as a data holder error or a missing name with the flag off, is deliberately turned into IndeterminateException.

The static getOrganization takes the address as it is. It asks ValidationUtils whether it is an IP address. If so, it tokenizes on "." and walks the IP parts. Otherwise it tokenizes on "." and walks the domain map from the last label down. There is no normalisation at all. An address like "http://www.Example.com:8080/a" is split into "http://www", "Example" and "com:8080/a". The domain walk looks up "com:8080/a" in the top-level map, finds nothing and returns null. With the default returnBlankNameWhenNotFound of true, the function evaluates to an empty string. That is indistinguishable from an address that truly belongs to no organization. An IP with stray white space, "10.0.0.1 ", is probably rejected by isValidIPAddress, so it goes down the domain branch. Its tokens "10", "0", "0", "1" are then looked up as domain labels, which again yields null and so "".

The IP walk has a sharper edge. It uses the octet value as an array index, `ipParts[ipTokens[currentTokenIndex]]`, with no bounds check. The comment right above it admits that a value past the array throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in the method, so it leaves invoke as a raw runtime error. An octet with no slot in the array simply has no part in the data, and it should mean exactly what a null slot means today: nothing found.

The domain walk keys the map with the label exactly as given. DNS names are case-insensitive, so "EXAMPLE.com" and "example.com" name the same host. Today only the spelling that matches the stored keys resolves.

I want one place that turns whatever arrives into the host the tree is keyed on. A new protected static normalizeAddress does this. It trims, drops everything up to and including "://", and cuts at the first '/', '?' or '#'. It drops user information up to the last '@'. It strips a port only when there is exactly one ':' and everything after it is digits. It then removes trailing dots. The single-colon rule matters: a string with several colons is not host-plus-port, and I do not want to mangle it into something that accidentally matches. A colon followed by nothing, or by non-digits, is left alone. Such a label then simply misses in the map, as it does today. The static getOrganization calls this once and feeds the result to both the validity check and the tokenizer. The NumberFormatException message still quotes the address as the caller passed it, so the message text stays the same for any input that reaches it.

I considered doing the normalisation in the instance method, before the data holder is consulted. The tests, however, call the static getOrganization directly with plain addresses. Normalising there means direct callers get the same behaviour as the function, and the null check stays first. A null address still throws "Null address provided!" before normalizeAddress is ever reached, so normalizeAddress can assume a non-null argument.

For letter case I do not lower-case the whole address up front. I do not know how the parser stores its keys. If any key holds upper-case letters, lower-casing every lookup would break a lookup that works today. Instead, a small findDomainPart tries the label exactly first. Only on a miss does it retry with `toLowerCase(Locale.ENGLISH)`, and only when that differs from the label. The fixed locale avoids the dotted-i surprises of the default locale. Any exact hit that resolves today still resolves to the same part, because the exact lookup runs first.

For the IP walk I read the octet into a local and pick the part only when the index lies from 0 up to but not including `ipParts.length`. Otherwise I use null. The existing `currentPart == null` branch then returns null, which is exactly the meaning of "nothing found for this part". I rewrite the comment that warned about the exception, since it would no longer be true. ValidationUtils probably already limits octets to 0–255, so the guard mostly protects against parts arrays that are shorter than 256. A negative index is impossible after validation, but the check costs nothing.

For the parameters, a private getStringParameter checks that the entry is an AttributeValue, and that its value is either null or a String. Otherwise it throws IndeterminateException with a message naming the parameter. Null values still pass through as null, so a null address attribute still reaches the "Null address provided!" exception. A null source id still goes to getData as before. The order of evaluation is unchanged: address first, then source id, then the data holder. The only new outcome is IndeterminateException where a ClassCastException or NullPointerException used to escape. I update the @throws text and the header comment at the top of the class, which describe the walks and would otherwise be incomplete.

Edge cases. A blank address "   " trims to "". That is not an IP, and the tokenizer yields an empty array, so the domain walk starts at index -1 and returns null. That is the same result as today, where the tokenizer's own trimming produced the same empty array. "example.com." loses its trailing dot. The tokenizer already ignored the empty final token, so nothing changes there, but "10.0.0.1." now becomes a valid IP instead of falling into the domain branch. A URL with user information, such as "ftp://user@host.example.org/", is reduced to "host.example.org". A plain "example.com" or "10.0.0.1" passes through normalizeAddress untouched. Every address the existing test table resolves should therefore resolve to the same name, assuming those entries are plain hosts, which seems likely.

Worked examples. For "http://www.Example.com:8080/a", the present code gives null, so the function returns "". Under the new lines it is normalised to "www.Example.com". The walk finds "com" and retries "Example" as "example", so it returns the stored name if the data has one. For "10.0.0.1 ", the present code probably treats it as a domain and returns null. The new code trims it to "10.0.0.1" and walks the IP parts. For an IP whose second octet is 200 against a child array of length 100, the present code throws ArrayIndexOutOfBoundsException. The new code returns null, so the function returns "" by default, or IndeterminateException when the flag is false.

Tests should pin down several things. Each decorated form (white space, trailing dot, port, URL, mixed case) must resolve to the same name as its plain form. An out-of-range octet must give the not-found result. Passing a non-string attribute value, or a non-AttributeValue object, to invoke must raise IndeterminateException. The existing null-address and plain-address cases must keep their results. It is also worth asserting that a multi-colon string is not truncated by normalizeAddress.

java.util.Locale is the only new import. Everything else comes from String, Character and the types the class already uses.

@@ -2,8 +2,12 @@
  * Resolves an IP address or a domain name to an organization name by walking a tree of parts taken
  * from the Elsevier data. invoke hands the parameters to getOrganization, which fetches the data
  * container for the given source id from the inherited data holder. The static getOrganization
- * then chooses between two recursive walks. IP tokens are walked left to right, each octet
- * indexing an array of parts; domain labels are walked right to left, each label keying a map. The
+ * first reduces the address to its host part (dropping white space, scheme, user information,
+ * path, port and trailing dots) and then chooses between two recursive walks. IP tokens are
+ * walked left to right, each octet indexing an array of parts, an octet outside the array
+ * counting as no match; domain labels are walked right to left, each label keying a map, with a
+ * lower-case retry when the label as given is not a key. Parameters that are not string
+ * attributes are reported as IndeterminateException. The
  * name found is wrapped as a string attribute; a missing name yields either an empty string or an
  * IndeterminateException, depending on returnBlankNameWhenNotFound.
  */
@@ -19,6 +23,7 @@
 import an.xml.XMLDataTypeMappingException;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -67,17 +72,15 @@
 	 * @param params parameters used in query for organization name
 	 * @return attribute value with organization name or empty string (if returnBlankNameWhenNotFound = true)
 	 * @throws IndeterminateException on data source retrieval error or null address passed or when returnBlankNameWhenNotFound = false 
-	 * and organization name not found
+	 * and organization name not found, or when a parameter is not an attribute value holding a string
 	 */
 	public AttributeValue getOrganization(EvaluationContext ctx, Object[] params) throws IndeterminateException {
 		CommonFunctions.checkArguments(params, 2);
 		String organizationName = null;
 		try {
-			// Both parameter values are cast straight to String, so a non-string attribute fails
-			// with ClassCastException rather than IndeterminateException.
-			organizationName = getOrganization(
-					(String) ((AttributeValue)params[0]).getValue(), 
-					this.dataHolder.getData((String) ((AttributeValue)params[1]).getValue()));
+			String address = getStringParameter(params, 0, "address"); //$NON-NLS-1$
+			String sourceId = getStringParameter(params, 1, "data source identifier"); //$NON-NLS-1$
+			organizationName = getOrganization(address, this.dataHolder.getData(sourceId));
 		} catch (ElsevierDataHolderException e1) {
 			throw new IndeterminateException("Exception occured when getting organizations data", e1);
 		}
@@ -107,7 +110,8 @@
 	/**
 	 * Method that retrieves organization from given data.<br />
 	 * 
-	 * @param address to find the organization
+	 * @param address to find the organization; an IP address, a domain name or a URL, 
+	 * normalized with {@link #normalizeAddress(String)} before the lookup
 	 * @param data currently available Elsevier data
 	 * @return organization name
 	 * @throws IndeterminateException when address is null or cannot be parsed
@@ -115,15 +119,16 @@
 	protected static String getOrganization(String address, ElsevierOrganizationParser.ElsevierOrganizationDataContainer data) throws IndeterminateException {
 		// A null address is reported as Indeterminate instead of failing later in tokenizing.
 		if (address != null) {
-			if (ValidationUtils.isValidIPAddress(address)) {//is ip address
+			String normalizedAddress = normalizeAddress(address);
+			if (ValidationUtils.isValidIPAddress(normalizedAddress)) {//is ip address
 				try {
-					String[] stringTokens = StringUtils.tokenizeToStringArray(address, "."); //$NON-NLS-1$
+					String[] stringTokens = StringUtils.tokenizeToStringArray(normalizedAddress, "."); //$NON-NLS-1$
 					return getOrganization(toIntTokens(stringTokens), 0, data.getIpParts(), null);
 				} catch (NumberFormatException e) {
 					throw new IndeterminateException("Problem occured when processing address: " + address, e); //$NON-NLS-1$
 				}
 			} else {//assume it is domain
-				String[] stringTokens = StringUtils.tokenizeToStringArray(address, "."); //$NON-NLS-1$
+				String[] stringTokens = StringUtils.tokenizeToStringArray(normalizedAddress, "."); //$NON-NLS-1$
 				return getOrganization(stringTokens, stringTokens.length - 1, data.getDomainParts(), null);
 			}
 		} else {
@@ -143,9 +148,10 @@
 	 */
 	private static String getOrganization(int[] ipTokens, int currentTokenIndex, IIPPart[] ipParts, String foundOrganizationName) {
 		if (ipTokens != null && ipParts != null && ipTokens.length > currentTokenIndex) {
-			// The octet value itself is the array index, so the parts array needs a slot for every
-			// value a token can take; a larger value throws ArrayIndexOutOfBoundsException.
-			IIPPart currentPart = ipParts[ipTokens[currentTokenIndex]];
+			// The octet value itself is the array index; a value outside the parts array has no
+			// part in the data, so it is treated like a missing part instead of failing the call.
+			int partIndex = ipTokens[currentTokenIndex];
+			IIPPart currentPart = partIndex >= 0 && partIndex < ipParts.length ? ipParts[partIndex] : null;
 			if (currentPart == null) {
 				//nothing found for this part -> null
 				return null;
@@ -180,7 +186,7 @@
 		// The index counts down here, so a negative index means every label was used up without a
 		// match.
 		if (domainTokens != null && domainParts != null && currentTokenIndex >= 0) {
-			IDomainPart currentPart = domainParts.get(domainTokens[currentTokenIndex]);
+			IDomainPart currentPart = findDomainPart(domainParts, domainTokens[currentTokenIndex]);
 			if (currentPart == null) {
 				//nothing found for this part -> null
 				return null;
@@ -209,6 +215,100 @@
 	
 
 	/**
+	 * Finds the domain part for the given label.<br />
+	 * The label is looked up as given first; when it is not a key, its lower-case form is tried,
+	 * since domain names do not depend on letter case.<br />
+	 * 
+	 * @param domainParts children of current domain part
+	 * @param token domain label to look up
+	 * @return found domain part or null
+	 */
+	private static IDomainPart findDomainPart(Map<String, IDomainPart> domainParts, String token) {
+		IDomainPart part = domainParts.get(token);
+		if (part == null) {
+			String lowerCaseToken = token.toLowerCase(Locale.ENGLISH);
+			if (!lowerCaseToken.equals(token)) {
+				part = domainParts.get(lowerCaseToken);
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Brings an address to the form used by the parts hierarchy.<br />
+	 * Surrounding white space, a URL scheme, user information, a path, query or fragment,
+	 * a port number and trailing dots are removed, so that e.g. <code>http://www.example.com:8080/index.html</code>
+	 * is looked up as <code>www.example.com</code>.<br />
+	 * 
+	 * @param address address to normalize, not null
+	 * @return host part of the address
+	 */
+	protected static String normalizeAddress(String address) {
+		String host = address.trim();
+		int schemeEnd = host.indexOf("://"); //$NON-NLS-1$
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+		int userInfoEnd = host.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			host = host.substring(userInfoEnd + 1);
+		}
+		int portStart = host.indexOf(':');
+		if (portStart >= 0 && portStart == host.lastIndexOf(':') && isPortNumber(host.substring(portStart + 1))) {
+			host = host.substring(0, portStart);
+		}
+		while (host.endsWith(".")) { //$NON-NLS-1$
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Checks if the given text is a port number.<br />
+	 * 
+	 * @param text text following the colon in an address
+	 * @return true if the text is not empty and consists of digits only
+	 */
+	private static boolean isPortNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the string value of the parameter at the given position.<br />
+	 * 
+	 * @param params parameters passed to the function
+	 * @param index position of the parameter
+	 * @param description description of the parameter used in error messages
+	 * @return string value of the parameter, or null when the attribute holds no value
+	 * @throws IndeterminateException when the parameter is not an attribute value or its value is not a string
+	 */
+	private static String getStringParameter(Object[] params, int index, String description) throws IndeterminateException {
+		if (!(params[index] instanceof AttributeValue)) {
+			throw new IndeterminateException("Expected attribute value as " + description + " but got: " + params[index]); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Object value = ((AttributeValue) params[index]).getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new IndeterminateException("Expected string value as " + description + " but got: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Sets {@link ElsevierGetOrganizationFunction#returnBlankNameWhenNotFound}.
 	 * @param returnBlankNameWhenNotFound value to be set
 	 */
